The leave-group button on the group settings screen gives no hint of what it will do. For the group owner it disbands the whole group, but that only shows up inside the confirmation dialog. After confirming, the button also stays active, so a second tap and confirm sends another leave or disband request and shows a second toast.

The button should name its action for the user's current role: disband for the owner, leave for everyone else. It should also show that it is busy and ignore taps until the server answers or the request fails.

Right now the quit button's label comes only from the layout. Nothing in this screen ever sets its text; init only gives it a rounded, coloured background. The action behind it depends on role. When role is "3", onClick shows the disband warning and posts to delQun. Any other role gets the plain leave dialog and posts to logout. An owner looks at exactly the same button as an ordinary member and only learns it means "dissolve the group" after tapping it. That is the most destructive action on the screen, and the button should say so before the tap.

The second gap is in the confirm handlers. Each positive button fires an OkGo.post and does nothing else to the UI. The button stays enabled and looks unchanged while the request is out. If the user taps again and confirms again before the first response arrives, a second request with the same token and qid goes out. Both callbacks then run, and the user sees two toasts and possibly two GroupActivity launches.

Here is a concrete case. Say qunInfo returns role "3". Today the user taps the button and sees "由于你是群主，退出该群，就会解散该群，你确认删除" plus the group name. They confirm, the network is slow, so they tap and confirm again. Two delQun posts go out. With the change, the button reads "解散该群" as soon as role "3" is stored. After the first confirm it reads "处理中..." and is disabled, so the second tap never happens. For role "1", the default, the button reads "退出该群" from init onward. The dialog texts themselves stay exactly as they are.

The label has to follow role, and role is awkward because three callbacks write it. qunInfo's success stores data.getString("role"). The chained members request with roleid "2" overwrites it with getMember.getData().getRole(). The parallel plain members request also overwrites it. Which value wins depends on arrival order. So I won't compute the label once. I'll add a small private method that derives the text from the current role, and call it right after each of those three assignments. The label will then always match whatever value onClick is going to read. I also call it once in init, right after the background drawable is set. That way the default "1" already shows the leave wording before any response arrives, which matches the existing note on the role field that the default shows the plain leave dialog.

For the busy state, the two confirm handlers are almost identical today. Both post token and qid with the activity as tag, decode and log the body, open GroupActivity on code "0", toast the server msg, and show the generic error toast on failure. Adding the disable, relabel and re-enable logic to both copies would double the chance of the copies drifting apart. So I'm moving the request into one private method that takes the endpoint. The disband branch passes the delQun address and the leave branch passes the logout address, both already used in these handlers. The method marks the request as pending, disables the button, sets "处理中...", and then runs the same request chain with the same callbacks as before. That includes the existing comments about the decode, the toast on every outcome, and GroupActivity being started without finish.

I also considered a larger merge that would move the whole dialog into a helper as well. I decided against it. The two dialogs differ in message text, and they carry the role "3" decision that onClick owns. Keeping them inline leaves the decision visible where the tap is handled. Only the request, which is really shared, moves out.

A pending flag is needed, not just the button's enabled state, because of how loadData works. onResume calls loadData, and responses from qunInfo or either members call can land while a quit request is still out. Those callbacks now call the label method. If that method always re-enabled the button, a late members response would re-enable a busy button and bring back the double-submit problem. So the label method returns early while the flag is set. The quit callbacks clear the flag first, then call the label method to restore the enabled button and its role wording.

On success I release the button at the top of onSuccess, before decoding and parsing. If the body turns out not to be valid JSON, the catch only prints the stack trace. Releasing the button afterwards would leave it stuck in "处理中..." forever. On failure, onError clears the flag and restores the label before the error toast, after super.onError as the handlers already do. The code "0" path still starts GroupActivity without finishing, so this screen stays on the back stack. When the user comes back, onResume reloads, and the button shows the restored role label in the meantime. I'm not changing that navigation here.

A request cancelled by cancelTag in onDestroy gets neither callback, so the flag stays set. The activity is being torn down at that point, so it doesn't matter. Taps during the pending window never reach onClick because the view is disabled. That means onClick itself needs no guard, and its role checks stay as they are.

The disband and leave paths keep the same server contract: same parameters, same tag, same handling of code and msg. The two endpoints are only passed as arguments now instead of being written inline. The comment above the quit case still holds, since both branches confirm first and share the response handling, now literally through one method. I'm updating the javadoc on role to mention that the default also labels the button for leaving, and adding a short note for the new pending field.

The visible differences for a user are the button text, which becomes "解散该群" or "退出该群" instead of the layout's text, and the temporary "处理中..." while a request is out. GroupChatActivity only starts this screen with an intent, so nothing about how it is launched changes. The existing test holds a GroupSettiingActivity reference and should keep compiling, because no existing member is renamed or removed. The new methods are private, and the new field is package-private like the other fields.

The tests should pin down the following. With role "3" stored after a qunInfo response, the button text is "解散该群". With the default role it is "退出该群". After confirming either dialog, the button is disabled and shows "处理中...". A members response arriving in that window leaves it disabled. After the quit request succeeds or fails, the button is enabled again with the role label. One more case should feed a non-JSON success body and check that the button is still released afterwards.

One ordering detail needs care in the members callback with roleid "2". The label call goes right after role is reassigned and before sign is derived from it, so that the label and the sign computed in the same callback come from the same value. The plain members callback gets the same placement, just before its three-way sign mapping.

@@ -64,10 +64,15 @@
     String qid, qname, groupPersonName = "";
     /**
      * Holds the server role string, defaulting to "1" until a response overwrites it. With the
-     * default, the management-data row ignores taps and the quit button shows the plain leave
-     * dialog.
+     * default, the management-data row ignores taps and the quit button is labelled for leaving
+     * and shows the plain leave dialog.
      */
     String role = "1";
+    /**
+     * True while a leave or disband request is in flight. The quit button stays disabled and keeps
+     * its busy label until that request answers or fails.
+     */
+    boolean quitPending = false;
 
     /**
      * The member count for the manager preview and the member count for the full grid, both
@@ -155,49 +160,9 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Posts the session token and group id. The request is tagged
-                                    // with the activity so onDestroy's cancelTag drops it if the
-                                    // screen closes first.
-                                    OkGo.post("https://api.redpacket.example/api/qun/delQun.html")
-                                            .tag(GroupSettiingActivity.this)
-                                            .params("token", NewUserInfo.getInstance().getToken())
-                                            .params("qid", qid)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(String s, Call call, Response response) {
-                                                    // The raw body goes through StringUtil.decode before
-                                                    // JSON parsing, and the decoded text is logged.
-                                                    String json = StringUtil.decode(s);
-                                                    LogUtil.e("TAG", json);
-                                                    try {
-                                                        JSONObject object = new JSONObject(json);
-                                                        String code = object.getString("code");
-                                                        String msg = object.getString("msg");
-
-                                                        // A server code of "0" opens GroupActivity; the
-                                                        // server's msg is shown as a toast whether or not
-                                                        // the call succeeded.
-                                                        if (code.equals("0")) {
-                                                            // Starts GroupActivity without calling finish, so
-                                                            // this settings screen remains on the back stack
-                                                            // beneath it.
-                                                            Intent intent2 = new Intent(GroupSettiingActivity.this, GroupActivity.class);
-                                                            startActivity(intent2);
-                                                        }
-                                                        ToastUtil.showToast(GroupSettiingActivity.this, msg);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Response response, Exception e) {
-                                                    // Transport or HTTP failures show the generic error
-                                                    // toast instead of the server's message.
-                                                    super.onError(call, response, e);
-                                                    ToastUtil.showErrorToast(GroupSettiingActivity.this);
-                                                }
-                                            });
+                                    // Disbands the group through delQun; postQuit keeps the quit
+                                    // button busy until the response arrives.
+                                    postQuit("https://api.redpacket.example/api/qun/delQun.html");
                                 }
                             })
                             .create()
@@ -215,40 +180,9 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Leaves the group with the same token and qid parameters, and
-                                    // the same success, toast and error handling as the disband
-                                    // branch above.
-                                    OkGo.post("https://api.redpacket.example/api/qun/logout.html")
-                                            .tag(GroupSettiingActivity.this)
-                                            .params("token", NewUserInfo.getInstance().getToken())
-                                            .params("qid", qid)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(String s, Call call, Response response) {
-                                                    String json = StringUtil.decode(s);
-                                                    LogUtil.e("TAG", json);
-                                                    try {
-                                                        JSONObject object = new JSONObject(json);
-                                                        String code = object.getString("code");
-                                                        String msg = object.getString("msg");
-
-                                                        if (code.equals("0")) {
-                                                            Intent intent2 = new Intent(GroupSettiingActivity.this, GroupActivity.class);
-                                                            startActivity(intent2);
-                                                        }
-                                                        ToastUtil.showToast(GroupSettiingActivity.this, msg);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-
-                                                @Override
-                                                public void onError(Call call, Response response, Exception e) {
-                                                    super.onError(call, response, e);
-                                                    ToastUtil.showErrorToast(GroupSettiingActivity.this);
-                                                }
-                                            });
+                                    // Leaves the group through logout with the same token, qid and
+                                    // response handling as the disband branch above.
+                                    postQuit("https://api.redpacket.example/api/qun/logout.html");
                                 }
                             })
                             .create()
@@ -271,6 +205,8 @@
         // with the same main colour.
         drawable.setCornerRadius(DeviceUtils.dip2px(5));
         tvQuitGroup.setBackgroundDrawable(drawable);
+        // Labels the button for the default role until a response reports the real one.
+        refreshQuitButton();
 
 
         // Shows the id before any request completes, because it comes from the intent rather than
@@ -311,6 +247,7 @@
                                 // Stores the role returned by qunInfo. The members callbacks may
                                 // replace it later with the role they report.
                                 role = data.getString("role");
+                                refreshQuitButton();
                                 // The user's display name inside this group, shown in tvGroupName
                                 // and handed to the name editor.
                                 groupPersonName = data.getString("username");
@@ -358,6 +295,7 @@
                                                         // Overwrites role a second time, this time from the
                                                         // members payload.
                                                         role = getMember.getData().getRole();
+                                                        refreshQuitButton();
                                                         // sign passed to the adapter is 1 only when this
                                                         // response reports role "3", and 0 for every other
                                                         // role.
@@ -474,6 +412,8 @@
                                 // Stores role from this response. Depending on arrival order, this
                                 // value or one from the other callbacks ends up in the field.
                                 role = getMember.getData().getRole();
+                                // The quit label follows whichever role value lands last.
+                                refreshQuitButton();
                                 int sign = 0;
                                 // Maps the role to the adapter sign: "0" gives 0, "1" gives 1, and
                                 // any other string, such as "2" or "3", gives 2.
@@ -539,6 +479,79 @@
 
 
     /**
+     * Labels the quit button with what it will do for the current role: role "3" disbands the
+     * group and every other role leaves it. Skipped while a quit request is pending so a late
+     * loadData response cannot re-enable the busy button.
+     */
+    private void refreshQuitButton() {
+        if (quitPending) {
+            return;
+        }
+        tvQuitGroup.setEnabled(true);
+        if (role.equals("3")) {
+            tvQuitGroup.setText("解散该群");
+        } else {
+            tvQuitGroup.setText("退出该群");
+        }
+    }
+
+    /**
+     * Posts the session token and group id to the given leave or disband endpoint. The quit button
+     * is disabled and labelled as busy until a response or failure arrives, so repeated confirms
+     * cannot fire a second request. The request is tagged with the activity so onDestroy's
+     * cancelTag drops it if the screen closes first.
+     */
+    private void postQuit(String url) {
+        quitPending = true;
+        tvQuitGroup.setEnabled(false);
+        tvQuitGroup.setText("处理中...");
+        OkGo.post(url)
+                .tag(GroupSettiingActivity.this)
+                .params("token", NewUserInfo.getInstance().getToken())
+                .params("qid", qid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Releases the button before parsing so a malformed body cannot leave it
+                        // stuck in the busy state.
+                        quitPending = false;
+                        refreshQuitButton();
+                        // The raw body goes through StringUtil.decode before JSON parsing, and the
+                        // decoded text is logged.
+                        String json = StringUtil.decode(s);
+                        LogUtil.e("TAG", json);
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            String code = object.getString("code");
+                            String msg = object.getString("msg");
+
+                            // A server code of "0" opens GroupActivity; the server's msg is shown
+                            // as a toast whether or not the call succeeded.
+                            if (code.equals("0")) {
+                                // Starts GroupActivity without calling finish, so this settings
+                                // screen remains on the back stack beneath it.
+                                Intent intent2 = new Intent(GroupSettiingActivity.this, GroupActivity.class);
+                                startActivity(intent2);
+                            }
+                            ToastUtil.showToast(GroupSettiingActivity.this, msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Transport or HTTP failures release the button and show the generic
+                        // error toast instead of the server's message.
+                        super.onError(call, response, e);
+                        quitPending = false;
+                        refreshQuitButton();
+                        ToastUtil.showErrorToast(GroupSettiingActivity.this);
+                    }
+                });
+    }
+
+    /**
      * Opens AddGroupManagerActivity for this group. Both the manager preview's extra slot and the
      * manager count label call it.
      */
